Today the only way to find out whether a text can be encoded with a given mapping table is to try. `codeFor` throws a QWERTZ99Exception at the first character it does not know, and its message names only that one character. A caller that validates user input, or that loads a custom .qmap, cannot cheaply ask whether a text is fully covered. It also cannot learn which characters are missing without catching exceptions over and over. The mappings should be able to answer these coverage questions directly. The strict encoding behaviour should stay exactly as it is.

The class wraps a character-to-code table and its reverse. For encoding it offers one lookup, `codeFor(char)`, which returns the code or throws a QWERTZ99Exception reading "No mapping for character: " followed by the character. Its comment says it throws on purpose, so encoding fails on any unknown character. The encoders call it in a loop over the input, one character at a time. So with today's API, a text fails on its first unmapped character and the caller hears about nothing after that. The only way to ask "is this covered?" is to call the encoder and catch the exception.

That is awkward for two kinds of caller. The first validates input before encoding, for example a form that should say "these characters are not supported". The second has just read a .qmap file, possibly a random one from the generator, and wants to know whether a sample text is representable. Both need a yes or no answer, and ideally the full set of offending characters, without using exceptions for control flow.

I do not want to touch `codeFor` itself. Its throwing behaviour is documented, the encoders depend on it, and its message text may be relied on by tests. It is also tempting to make encoding skip unknown characters, the way `charFor` returns empty for an unknown code. That would change results silently, and the comment on `codeFor` rules it out. The right move is to add read-only queries next to the strict lookup and leave every existing result, exception and message alone.

I'll add three methods. `hasMapping(char)` is the single-character check and simply asks `charToCode.containsKey`. I'll place it beside the `charToCode()` accessor, since it is a question about that map. `canEncode(CharSequence)` walks the text and returns false at the first character that has no key. It stops early because a yes/no check does not need the rest. `unmappedCharacters(CharSequence)` walks the whole text and collects every character without a key into a `LinkedHashSet`. It then returns the set wrapped with `Collections.unmodifiableSet`, matching how the class already hands out its map. The LinkedHashSet gives each missing character once, in order of first appearance. That order makes error messages built from it stable and readable, which a HashSet would not.

I take `CharSequence` rather than `String` so that builders and other char sequences work without copying. A String argument still works unchanged. Iteration goes by `charAt` over `length()`, the same unit `codeFor(char)` works in. So the answer matches exactly what the encoders would hit. A supplementary character is two chars; if neither half is mapped, both halves are reported, which is what encoding would actually fail on. A null text is rejected with `Objects.requireNonNull(text, "text")`, because `Objects` is already imported. Both new imports, `LinkedHashSet` and `Set`, belong in the import block.

An example makes the behaviour concrete. Take a table that maps only 'a' and 'b'. Today, encoding "abc" calls `codeFor('a')` and `codeFor('b')` successfully. Then `codeFor('c')` throws with the message "No mapping for character: c". Encoding "cxc" throws on 'c' and never mentions 'x'. With the new queries, `canEncode("abc")` is false and `unmappedCharacters("abc")` is the set containing just 'c'. `unmappedCharacters("cxc")` is 'c' then 'x', with 'c' appearing once even though it occurs twice. `canEncode("abba")` is true and `unmappedCharacters("abba")` is empty. Encoding all of these with `codeFor` behaves exactly as before.

Edge cases: the empty text contains no characters, so `canEncode("")` is true and `unmappedCharacters("")` is empty. That agrees with encoding an empty string, which never calls `codeFor`. The table is copied and frozen in the constructor. So the answers for a given text cannot drift over the object's lifetime, and nothing needs caching. The queries deliberately ignore the shared-code situation described in the constructor. A character whose code is shadowed in the reverse map still counts as mapped, because `codeFor` would still return a code for it. Shadowing only affects decoding.

The documentation has to stay truthful. The `codeFor` comment should keep saying it throws, and should also point at `hasMapping`, `canEncode` and `unmappedCharacters` as the way to check beforehand. The header comment describes the class as a two-way table used by the encoders and the .qmap code. I'll add a sentence there so the coverage queries are part of its stated job. `equals` and `hashCode` need nothing, because no new state is introduced. The reader and writer are unaffected, since the stored format does not change.

Tests should pin down a few things. `canEncode` and `unmappedCharacters` must agree with `codeFor` for every character of a sample text. The missing set must list each character once, in first-occurrence order; "cxc" giving 'c' then 'x' is a good case. The returned set must be unmodifiable. The empty-text results above should be checked, and so should the rejection of null. Against the fallback mappings, a test can take a character known to be in `charToCode()` and one that is not, and check `hasMapping` on both. The existing QWERTZ99 and QWERTZ98 tests need no change, because neither encoder is altered.

@@ -1,15 +1,18 @@
 /*
  * Holds a two-way table between characters and codes, plus a fixed code width and a QWERTZ-98
  * flag; the encoders and the .qmap reader and writer all use it. The constructor copies the given
- * map and builds the reverse lookup once, so neither direction can change afterwards.
+ * map and builds the reverse lookup once, so neither direction can change afterwards. Besides the
+ * strict codeFor lookup, it can report whether a text is covered and which characters have no code.
  */
 package app.qwertz.qwertz99;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 public final class Mappings {
     private final int charWidth;
@@ -54,7 +57,16 @@
     }
 
     /**
+     * Reports whether the table holds a code for the character, so a caller can check before
+     * calling codeFor instead of catching its exception.
+     */
+    public boolean hasMapping(char ch) {
+        return charToCode.containsKey(ch);
+    }
+
+    /**
      * Throws instead of skipping, so encoding fails on any character that is not in the table.
+     * Use hasMapping, canEncode or unmappedCharacters to check a character or text beforehand.
      */
     public String codeFor(char ch) {
         String code = charToCode.get(ch);
@@ -62,6 +74,36 @@
             throw new QWERTZ99Exception("No mapping for character: " + ch);
         }
         return code;
+    }
+
+    /**
+     * Reports whether every character of the text has a code, that is, whether codeFor would
+     * succeed for each of them. An empty text is always encodable.
+     */
+    public boolean canEncode(CharSequence text) {
+        Objects.requireNonNull(text, "text");
+        for (int i = 0; i < text.length(); i++) {
+            if (!charToCode.containsKey(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the characters of the text that have no code, each once, in the order they first
+     * appear. The result is empty when the text can be encoded and cannot be modified.
+     */
+    public Set<Character> unmappedCharacters(CharSequence text) {
+        Objects.requireNonNull(text, "text");
+        Set<Character> missing = new LinkedHashSet<>();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!charToCode.containsKey(ch)) {
+                missing.add(ch);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
     }
 
     /**
